The toggle card row can only show text in front of its switch. When several of these cards sit together, they differ only by their wording, so a user has to read each one to find the right toggle. Callers should be able to supply an optional icon that appears before the label. It should take the same color as the label, so that icon and text show the on or off state together, and screen readers should not announce it separately. Existing calls must keep compiling unchanged, and rows without an icon must look as they do today.

Today the row picks its wording from isToggleEnabled, draws a Text with it, and computes that text's color inline, inside the Text call. With the toggle on, the color is the scheme's primary; with it off, it is onPrimaryContainer. Nothing is drawn ahead of the label, and the parameter list offers no way to ask for anything there. A caller who wants an icon would have to rebuild the row or do without, so this needs a real option and not a workaround on the calling side.

The first question is how the option enters the signature. The last parameter is onToggleClick, a nullable function type, so a caller may pass it as a trailing lambda. If I put a defaulted icon parameter after it, such a call stops compiling, because the trailing lambda would then land on the icon. If I put the icon before it, a caller passing everything by position breaks instead, because the handler would arrive where an icon is expected. Neither spot is safe for every way the function can rightly be called today.

So I keep the existing six-parameter function exactly as callers know it and add an overload with the same name that takes a leadingIcon as well. The old function forwards its arguments with a null icon, and the card body lives only in the new one. The icon has no default there, which means the two can never compete for the same call: six arguments mean the old form, seven mean the new one. The handler stays last in both, so the trailing lambda style works for either.

For the type I take a nullable Painter. It covers drawable resources as well as vectors wrapped in a painter, and it lets the row control size, spacing and tint. A composable slot would be more flexible, but then each caller would have to repeat the on and off color rule to keep the icon in step with the text. That rule belongs to this row. The cost is that a multicolored image is flattened to a single tint, which is right for an icon that is meant to signal state.

Because two elements now need the same color, I compute it once ahead of both and hand it to the icon's tint and the text's color. The condition and the two scheme colors stay the same, so the label's appearance does not change. Leaving the expression in the Text and copying it for the icon would work at first, but the two copies could drift apart later.

Take isToggleEnabled true with primaryText "Sync on" and placeholderText "Sync off". Under the present lines the row shows "Sync on" in primary and nothing before it. Through the old signature the result is the same, since the icon is null and its block is skipped. Through the new overload with an icon, a 24 dp glyph in primary comes first, then a 12 dp gap, then "Sync on" in primary. Switch the toggle off and the glyph and "Sync off" both turn to onPrimaryContainer.

The modifier order on the icon matters. Padding goes before size, so the gap sits outside the 24 dp and the icon takes 36 dp of width in total; the other way round, the gap would eat half of the glyph. Using the end side for the gap keeps it between icon and label in right-to-left layouts too. A long label has those 36 dp less to work with, but only in rows that ask for an icon. The content description is null because the label already carries the meaning, and a second announcement would only repeat it.

A test should pin down that a call through the old signature draws no icon and shows the same text in both toggle states. With an icon supplied, it should check that the label starts 36 dp further in than without one, and that icon and label share a color in both states. It is also worth compiling one call with a trailing lambda and one with every argument passed by position, since keeping both valid is the reason for the overload.

@@ -3,6 +3,7 @@
  * spacer. When the toggle is on, the label shows primaryText in the primary color; otherwise it
  * shows placeholderText. The row is clickable only when a click handler is supplied, and a click
  * fires a long-press haptic before onToggleClick. The switch gets onRangeChange directly.
+ * An optional icon before the label takes the label's color, so both show the toggle state.
  */
 package app.rennetia
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,28 @@
     onRangeChange: (Boolean) -> Unit,
     primaryText: String,
     placeholderText: String,
+    onToggleClick: (() -> Unit)?
+) {
+    RenneTiaCardRow(
+        hapticFeedback = hapticFeedback,
+        isToggleEnabled = isToggleEnabled,
+        onRangeChange = onRangeChange,
+        primaryText = primaryText,
+        placeholderText = placeholderText,
+        leadingIcon = null,
+        onToggleClick = onToggleClick
+    )
+}
+
+// Same row with an icon before the label; a null leadingIcon leaves no gap.
+@Composable
+fun RenneTiaCardRow(
+    hapticFeedback: HapticFeedback,
+    isToggleEnabled: Boolean,
+    onRangeChange: (Boolean) -> Unit,
+    primaryText: String,
+    placeholderText: String,
+    leadingIcon: Painter?,
     onToggleClick: (() -> Unit)?
 ) {
     RenneTiaCard {
@@ -49,13 +75,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val displayText = if (isToggleEnabled) primaryText else placeholderText
+            val contentColor = if (isToggleEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            }
+            if (leadingIcon != null) {
+                // Decorative only: the label already says what the row is for
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                    tint = contentColor
+                )
+            }
             Text(
                 text = displayText,
-                color = if (isToggleEnabled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                },
+                color = contentColor,
                 style = MaterialTheme.typography.labelLarge
             )
             // Takes all width left after the text, which keeps the switch at the row's end for any
